The search request's API docs promise behaviour the request cannot answer for. A missing limit means 10 results, a missing anchor means the search starts from location, and page_context overrules every other parameter. Today the request only hands back null, so each consumer has to repeat those rules and can get them wrong. Let the request itself tell which anchor, limit and offset apply, with a missing offset meaning the start of the list, and whether it continues an earlier search. A blank page context counts as none. Existing getters must keep returning exactly what the client sent.

The request is a plain carrier today. The header comment says it directly: every field is a reference type, and a parameter the client leaves out stays null rather than taking a default. The comment on limit repeats that this class applies no default of its own. That is a sound way to hold what the client sent, but it leaves open what the request means once something is missing.

The meaning is written down, only not in code. The API text for limit ends in "Default value: 10". The text for location says that it is used as the search anchor if anchor doesn't exist. The text for page_context says that all other parameters are ignored when it is passed. These are three rules about this one object, and whoever executes a search has to find them in annotation strings and implement them again. Probably some service code does so already; where it lives, and whether it agrees with the docs, still has to be checked.

Two inputs show the gap. Take a request with location at 37.78509, -122.41988 and neither anchor nor limit. Now getAnchor gives null and getLimit gives null, and a caller that unboxes the latter into an int gets a NullPointerException. With the new methods, resolveAnchor gives the location point and resolveLimit gives 10, while the two getters still give null. Take a second request that sends limit 5 and its own anchor: resolveLimit gives 5 and resolveAnchor gives that anchor, the same values the getters return.

The shortest route would be to initialise the fields, say limit to 10. I decide against it. It would erase the difference between a client that asks for 10 and one that says nothing, and getLimit would change its answer for existing callers. It would also fail for an explicit null, which Gson writes over an initial value. And it cannot express the anchor rule at all, because that fallback depends on another field that may be set later. Overriding the Lombok getters has the same flaw of changing what current callers receive.

So the rules go into separate methods that compute on demand and write nothing back. The order in which setters run does not matter, and the request still holds exactly what arrived. If someone logs it or serialises it again, no invented limit turns up in the output.

The names need some care. A method called getEffectiveLimit would look like a bean property, and a tool that builds the API model from getters would probably publish it as an extra parameter. The same goes for a boolean method starting with is. The prefix resolve, and continuesPreviousSearch for the paging question, stay clear of both patterns. Gson works from fields, so methods do not concern it in any case.

The number 10 should exist once. I introduce DEFAULT_LIMIT and let the annotation text for limit be joined from the sentence and the constant. Joining a string literal with a constant int is itself a constant expression, so it is legal inside an annotation, and the published text reads exactly as before. DEFAULT_OFFSET is 0, the start of the result list. Both constants are static, so Lombok generates no accessors for them and Gson leaves them out by default.

For offset I have no sentence in the docs to lean on, and its comment only talks about the JSON key. Starting at the first result is the only reading of a missing offset that fits a paged list, so I state it openly in the constant's comment. A consumer that treats a missing offset differently today is unaffected until it chooses to call resolveOffset.

Page context is the rule that sits above the others. I considered letting the resolve methods return something special when a page context is present, but then resolveLimit would have to return an odd number or throw, and each method would carry two meanings. A single question asked first is clearer: if continuesPreviousSearch is true, the page context decides and the resolved values are not to be used. The comments on the methods say so, because nothing in the code enforces that order.

Some edges need a decision. An empty or blank page context names no page, so I count it as not passed; otherwise a client that always sends the key with an empty value would lose its whole query. I use trim and isEmpty for that, which works on any Java version. If both anchor and location are missing, resolveAnchor returns null, since there is no point to invent, and its comment warns about it. A limit of 0 or a negative one comes back as sent. Judging whether a value is acceptable is validation, a different concern from filling in an absent one, and quietly turning it into 10 would hide a client mistake.

Several comments become wrong or incomplete with this. The header must no longer suggest that null is the last word, and the comment on limit must stop saying that the class has no default. The fields with a fallback should point to the method that applies it, so that someone reading anchor, limit, offset or pageContext finds the rule right there. The comment on location should mention its second role as well, since changing how it is filled also moves the search for clients that send no anchor.

Tests should pin both layers. On an empty request the getters for anchor, limit and offset return null, resolveLimit returns 10, resolveOffset returns 0 and resolveAnchor returns null. With only a location set, resolveAnchor returns that same object, and setting an anchor afterwards makes it win. A limit of 0 stays 0. For paging, null, an empty string and a string of spaces give false, and any other text gives true. One more check is worth having: after calling every resolve method, the getters still return null, which guards the promise that the request keeps what the client sent.

@@ -2,8 +2,11 @@
  * Carries the body of an entity search call: where to search from, what to look for, which filters
  * and options to apply, and how to page. Lombok generates a getter and setter for each field,
  * except that fromContext gets only a Lombok setter plus the hand-written isFromContext getter.
- * Every field is a reference type, so any parameter the client leaves out stays null here rather
- * than taking a default.
+ * Every field is a reference type, so any parameter the client leaves out stays null here, and its
+ * getter returns that null. The resolve methods at the end of the class apply the documented
+ * fallbacks on top: location for a missing anchor, DEFAULT_LIMIT for a missing limit and
+ * DEFAULT_OFFSET for a missing offset. They never write to a field, so the request keeps what the
+ * client sent. continuesPreviousSearch tells whether the page context overrules all of that.
  */
 package com.fenvovel.entity.service.model.api.search;
 
@@ -28,6 +31,20 @@
         value = "EntitySearchRequest",
         parent = EntityRequest2.class)
 public final class EntitySearchRequest extends EntityRequest2 implements HasLocation {
+    /**
+     * Number of results in a response when the client sends no limit. The API docs of the limit
+     * parameter are built from this constant, so they always state the value in use.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Position of the first result when the client sends no offset: the start of the result list.
+     */
+    public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Null when the client sends no anchor. Use resolveAnchor to get the point to search from.
+     */
     @ApiModelProperty(
             name = "anchor",
             value = "Geo-coordinate of the search anchor point (latitude and longitude separated by \",\")",
@@ -63,14 +80,19 @@
     private Boolean fromContext;
 
     /**
-     * Null when the client sends no limit; this class applies no default of its own.
+     * Null when the client sends no limit. Use resolveLimit to get the number of results with
+     * DEFAULT_LIMIT applied.
      */
     @ApiModelProperty(
             name = "limit",
-            value = "Number of results in response. Default value: 10",
+            value = "Number of results in response. Default value: " + DEFAULT_LIMIT,
             example = "5")
     private Integer limit;
 
+    /**
+     * Position of the vehicle. It doubles as the search anchor when the client sends none, see
+     * resolveAnchor.
+     */
     @ApiModelProperty(
             name = "location",
             value = "Geo-coordinate of the current vehicle position location (latitude and longitude separated by \",\")\n" +
@@ -81,7 +103,8 @@
 
     /**
      * Gson maps this field to the key offset. The other fields carry no SerializedName, so their
-     * JSON keys follow whatever naming policy the Gson instance uses.
+     * JSON keys follow whatever naming policy the Gson instance uses. Null when the client sends
+     * no offset; use resolveOffset to get the position with DEFAULT_OFFSET applied.
      */
     @SerializedName("offset")
     @ApiModelProperty(
@@ -89,6 +112,10 @@
             hidden = true)
     private Integer offset;
 
+    /**
+     * Overrules every other parameter when present. Use continuesPreviousSearch to test for it, as
+     * that also treats a blank value as not passed.
+     */
     @ApiModelProperty(
             name = "page_context",
             value = "Parameter to fetch the search results for next page. If page_context is passed in the request, " +
@@ -114,4 +141,40 @@
     public final Boolean isFromContext() {
         return fromContext;
     }
+
+    /**
+     * Tells whether the client asks for the next page of an earlier search. If so, the page context
+     * alone decides the result and all other parameters are to be ignored, so ask this before using
+     * any of the resolve methods. A blank page context names no page and counts as not passed.
+     */
+    public boolean continuesPreviousSearch() {
+        return pageContext != null && !pageContext.trim().isEmpty();
+    }
+
+    /**
+     * Returns the point to search from: the anchor if the client sent one, otherwise the location.
+     * The result is null only when both are missing. Not meaningful for a request that continues a
+     * previous search.
+     */
+    public GeoPoint2 resolveAnchor() {
+        return anchor != null ? anchor : location;
+    }
+
+    /**
+     * Returns the number of results to deliver: the limit if the client sent one, otherwise
+     * DEFAULT_LIMIT. A limit that was sent comes back unchecked, even if it is zero or negative.
+     * Not meaningful for a request that continues a previous search.
+     */
+    public int resolveLimit() {
+        return limit != null ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns the position of the first result to deliver: the offset if the client sent one,
+     * otherwise DEFAULT_OFFSET. An offset that was sent comes back unchecked. Not meaningful for a
+     * request that continues a previous search.
+     */
+    public int resolveOffset() {
+        return offset != null ? offset : DEFAULT_OFFSET;
+    }
 }
